When the format-conversion screen's layout drifts from its binding, the failure is hard to read. bind stops at the first missing id and hides any others behind it. If a view with the right id has the wrong type, for example ly_format changed to another container, the result is a bare ClassCastException that names no id. Binding should check every view before it fails and report all missing ids in one message. A type mismatch should name the id, the expected class and the class actually found. Today's message for a single missing view must stay as it is.

Today bind passes eleven lookups straight into the constructor. Each one goes through the private generic helper find. That helper calls findViewById and throws a NullPointerException with "Missing required view with ID: " plus the resource name the moment a lookup comes back null. So the first missing view ends the binding. If et_name and tv_name_label were both renamed in the layout, the message would mention only et_name. Whoever fixes it would run the screen again just to learn about the second one.

The type side is weaker still. find is declared as returning T extends View, and T is inferred from the constructor parameter each call feeds. So the actual cast to TextView, LinearLayout or RelativeLayout happens at the call site, not inside find, and nothing there attaches the id to the failure. The root is handled the same way through the plain cast (LinearLayout) rootView. If the view found under ly_format were some other kind of ViewGroup, bind would throw a ClassCastException whose text only says which class could not be cast to which. The reader would have to work out which of the eleven arguments that was.

This matters more for this binding than for most, because the constructor is awkward. The parameter order differs from the field order. The two rows, formatRow and fileNameRow, are both LinearLayout, and the constructor comment already warns that swapping them compiles and silently mislabels them. The screen wires clicks to lyName for renaming and lyFormat for the format dialog, and the conversion actions read fileNameText. So getting the right view under the right name is what makes the screen work at all. A binding that explains its own failures precisely is the natural next step.

What I want is a lookup step that records problems instead of throwing on the first one, then throws once at the end with everything it found. I considered keeping find and wrapping each call in a try/catch. But that cannot catch the type problem, because the ClassCastException comes from the cast the compiler places at each argument. It also leaves the eleven positional lookups inline in the constructor call. Instead I give the lookup the expected class explicitly. The check becomes Class.isInstance, the conversion becomes Class.cast, and the id is in hand when a mismatch is found.

I put this in a small private static nested class, Lookup, that holds the root view and two lists, one for missing ids and one for mistyped views. Its find takes an id and a Class, looks the view up, and records the resource name if it is null. It records the name plus expected and actual class names if the type is wrong, and returns null in both cases so the remaining lookups still run. A separate root method does the same check for the root itself. The old cast is replaced by a described mismatch labelled "root view". After all lookups, throwIfInvalid decides what to throw. The old private find goes away, since nothing else in the class uses it and it is private.

bind now reads each view into a local named exactly like the constructor parameter it feeds, then makes the same constructor call with those locals. That keeps the mapping from id to field identical: et_format to formatText, et_name to fileNameText, iv_back, iv_translation_content, ly_format, ly_name, rl_top, tv_conversion, tv_name_label to fileNameLabel, tv_title to screenTitleText. It also makes a swap in bind visible to the eye, which the constructor comment cares about. I add a sentence to that comment saying so. The constructor itself and every public field stay untouched, so everything the activity and the action classes read keeps coming from the same view.

Exception types stay as they are. Missing views still produce a NullPointerException, and the message keeps the prefix "Missing required view with ID: ". When exactly one view is missing, the text is identical to today. When several are missing, their resource names follow that prefix, joined by a comma and a space. Type mismatches still produce a ClassCastException, but now with a message. It starts "Wrong view type for", followed by entries of the form name, ": expected ", the expected class name, " but was ", and the actual class name, separated by semicolons because each entry already contains a colon.

One thing does change, and I accept it. When a layout has both a mistyped view and a missing one, today the first failing argument in constructor order wins, so the outcome depends on position. Under the new lines, type mismatches win. Their ClassCastException message ends with "; also missing required view with ID: " and the missing names, so nothing is lost from the report. A mixed layout is broken either way, and a message that lists everything serves better than whichever failure happened to come first.

For joining I use TextUtils.join from the platform rather than String.join, because String.join needs a newer Android API level than this code may target. TextUtils is in the same android package family the file already imports from. ArrayList and List come from java.util. Those three imports are the only new dependencies.

Two examples. Suppose the layout lacks et_name and tv_name_label but is otherwise correct. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of et_name, and stops. With the new lines it throws the same type with the same prefix, followed by the resource name of et_name, a comma and a space, then the resource name of tv_name_label. Now suppose every id exists but ly_format is some other ViewGroup subclass. Today the cast at the sixth argument throws a ClassCastException naming only the two classes. With the new lines, the message is "Wrong view type for " plus the resource name of ly_format, then ": expected android.widget.LinearLayout but was " and the class actually there.

Edge cases. A null root passed to bind still fails with a NullPointerException. root records a mismatch with "null" as the actual class, and the first findViewById on the null root then throws before throwIfInvalid runs, much as today's first lookup did. Resource names are resolved only for ids that exist as resources, exactly as today's message did. A view that is a subclass of the expected type, such as an EditText under et_format, passes isInstance just as it passed the old cast. The locals are null only when throwIfInvalid is about to throw, so the constructor never receives a null view.

A test should pin four things. A layout with one missing id yields exactly today's message. A layout with two missing ids yields both names in lookup order. A mistyped container yields a ClassCastException whose message contains its id, the expected class and the actual class. A correct layout binds with each public field, legacy alias and new name alike, holding the view with the matching id. That last check would also catch anyone reordering the locals in bind.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import com.quarevo.scan.zhenguang.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -8,6 +9,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主布局绑定类
@@ -85,7 +89,8 @@
     public ActivityFormatConversionViewBinding(LinearLayout rootView, TextView formatText, TextView fileNameText, ImageView backImage, ImageView contentImage, LinearLayout formatRow, LinearLayout fileNameRow, RelativeLayout topBarLayout, TextView conversionText, TextView fileNameLabel, TextView screenTitleText) {
         // The parameter order differs from the field order. formatRow and fileNameRow come
         // before topBarLayout, so callers must follow the constructor signature, not the field
-        // list.
+        // list. bind() reads each view into a local named after the parameter it feeds, so a
+        // swapped argument there is visible at a glance.
         this.rootView = rootView;
         this.etFormat = formatText;
         this.ivBack = backImage;
@@ -109,26 +114,82 @@
         this.screenTitleText = screenTitleText;
     }
 
-  /** Looks up each view by id; a missing one throws NullPointerException naming its id. */
+  /**
+   * Looks up each view by id and checks that it has the type its field expects.
+   * Every problem is collected before anything is thrown, so one failure reports all of them:
+   * missing ids throw NullPointerException naming every missing id, and views of the wrong
+   * type throw ClassCastException naming the id, the expected type and the actual type.
+   */
   public static ActivityFormatConversionViewBinding bind(View rootView) {
-    return new ActivityFormatConversionViewBinding((LinearLayout) rootView,
-        find(rootView, R.id.et_format),
-        find(rootView, R.id.et_name),
-        find(rootView, R.id.iv_back),
-        find(rootView, R.id.iv_translation_content),
-        find(rootView, R.id.ly_format),
-        find(rootView, R.id.ly_name),
-        find(rootView, R.id.rl_top),
-        find(rootView, R.id.tv_conversion),
-        find(rootView, R.id.tv_name_label),
-        find(rootView, R.id.tv_title));
+    Lookup lookup = new Lookup(rootView);
+    LinearLayout root = lookup.root(LinearLayout.class);
+    TextView formatText = lookup.find(R.id.et_format, TextView.class);
+    TextView fileNameText = lookup.find(R.id.et_name, TextView.class);
+    ImageView backImage = lookup.find(R.id.iv_back, ImageView.class);
+    ImageView contentImage = lookup.find(R.id.iv_translation_content, ImageView.class);
+    LinearLayout formatRow = lookup.find(R.id.ly_format, LinearLayout.class);
+    LinearLayout fileNameRow = lookup.find(R.id.ly_name, LinearLayout.class);
+    RelativeLayout topBarLayout = lookup.find(R.id.rl_top, RelativeLayout.class);
+    TextView conversionText = lookup.find(R.id.tv_conversion, TextView.class);
+    TextView fileNameLabel = lookup.find(R.id.tv_name_label, TextView.class);
+    TextView screenTitleText = lookup.find(R.id.tv_title, TextView.class);
+    lookup.throwIfInvalid();
+    return new ActivityFormatConversionViewBinding(root, formatText, fileNameText, backImage,
+        contentImage, formatRow, fileNameRow, topBarLayout, conversionText, fileNameLabel,
+        screenTitleText);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  /** Collects every missing or mistyped view so that one failure reports all of them. */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    <T extends View> T root(Class<T> type) {
+      if (!type.isInstance(rootView)) {
+        mistyped.add(describe("root view", type, rootView));
+        return null;
+      }
+      return type.cast(rootView);
+    }
+
+    <T extends View> T find(int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(describe(name(id), type, view));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfInvalid() {
+      if (!mistyped.isEmpty()) {
+        String message = "Wrong view type for " + TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+          message += "; also missing required view with ID: " + TextUtils.join(", ", missing);
+        }
+        throw new ClassCastException(message);
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+      }
+    }
+
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static String describe(String what, Class<?> expected, View actual) {
+      return what + ": expected " + expected.getName() + " but was "
+          + (actual == null ? "null" : actual.getClass().getName());
+    }
   }
 }
